The code that rebuilds CenterBetData from a Parcel fills both lists with hand-written counting loops, which hides how little it does and repeats the same pattern twice. Make the reading of sports and champs short and direct, with identical results for every parcel.

The private constructor reads sports and champs in the same way. It creates a mutableListOf, opens an apply block, reads a count into a local, and runs an indexed for loop that calls add with whatever CREATOR.createFromParcel returns. The index i is never used, and the mutability matters only while the list is being filled, because the properties are declared as List. The real content, a count followed by that many items, is buried in scaffolding inside a constructor argument.

Mapping over the range 0 until parcel.readInt() says exactly that. I considered the List(size) { } builder, which is slightly shorter, but it sizes its storage from the count and throws on a negative one, whereas the present loop simply runs zero times. Mapping the range gives an empty list for a negative count, as the loop does, so even a malformed parcel is treated the same.

The order of reads is what must not move. The range is built first, so the count is read once, before any item, and map then calls createFromParcel once per position in sequence. For a sports section holding 2, A, B, both the present loop and the mapped range consume the 2, then A, then B, and give a list of A and B. For champs, a flag of 0 gives null without reading a count, while a flag of 1 followed by a count of 0 gives an empty list, both now and afterwards. The lives value that follows is therefore still read from the same position.

EventManager builds CenterBetData from responses, and since this constructor is private and its parameter types stay as they are, that code is unaffected. A test should pin down a round trip with several sports in a fixed order, with champs null, empty and filled, and with lives set each time, because a misplaced read in either list would show up there.

@@ -10,19 +10,13 @@
 data class CenterBetData(val sports: List<SportItem>, val champs: List<LineChamp>?, val lives: Int?) : Parcelable {
     private constructor(parcel: Parcel) : this(
         //Считываем список из parcel
-        mutableListOf<SportItem>().apply {
-            val count = parcel.readInt() //Получаем количество элементов
-
-            for (i in 0 until count) {
-                add(SportItem.CREATOR.createFromParcel(parcel)) //Считываем и добавляем элемент
-            }
+        //Сначала идет количество элементов, затем сами элементы
+        (0 until parcel.readInt()).map {
+            SportItem.CREATOR.createFromParcel(parcel) //Считываем элемент
         },
 
-        if (parcel.readInt() == 0) null else mutableListOf<LineChamp>().apply {
-            val count = parcel.readInt()
-            for (i in 0 until count) {
-                add(LineChamp.CREATOR.createFromParcel(parcel))
-            }
+        if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
+            LineChamp.CREATOR.createFromParcel(parcel)
         },
 
         if (parcel.readInt() == 0) null else parcel.readInt()
